During playback the reader can only move forward. Every key except the quit key advances one line of dialog, and once a frame's last line is passed the next frame loads. There is no way to go back to a line or frame that was skipped by accident, and no way to pass over the rest of a long dialog at once.

Playback should let the reader step back. Going back from a frame's first line should return to the previous frame, opened on its last line. It should also allow jumping straight to the next frame. The quit key and ordinary forward stepping should behave as they do now.

Today the playback thread in `run()` drives everything with a `for` loop over `frameIndex`. For each new frame it first calls `waitForText()` to let the reader finish the previous frame's dialog. Then it calls `wrapText` on the new frame's text, draws the frame and repaints. After the loop there is one more `waitForText()` so the last frame's dialog is read before `changeState(12)`.

On the input side, `handleKeyRelease` in state 11 treats -12 as quit. Every other key does `lineIndex++`, at most once per repaint because of `keyHeld`. `advanceText` turns `textActive` off once `lineIndex >= lines.size()`. The index can only grow and `frameIndex` only increases, so nothing in the loop can carry the reader backwards.

The loop order is also a problem for backward movement. The next frame is loaded before the current frame's dialog is finished. So by the time the reader is done with a frame, the program has already committed to frame `frameIndex + 1`. To decide the direction after the reader acts, each iteration has to follow a fixed order: load the frame, wrap its text, draw it, wait for the reader, then choose the next index. I will turn the `for` loop into a `while (frameIndex < frameCount)` loop. It ends by doing `frameIndex--` or `frameIndex++` depending on what the reader did.

With that order, the trailing `waitForText()` after the loop is no longer needed, because the last frame waits inside the loop like every other frame. The loop exits only when the reader steps forward past the last frame's last line, and then `changeState(12)` follows as before. One visible side effect is timing: the next frame is now loaded after the reader moves on, not while they are still reading. Stepping back requires that, because the program cannot know in advance which frame is next.

For the input, I need a way to tell a "back" key from a "forward" key. Hard-coding raw key codes, as is done for -12, would tie the feature to one handset. `Canvas.getGameAction` is already available through the `canvas` field, and it maps LEFT/UP/RIGHT portably. On most phones it also covers keys 4, 2 and 6.

I will treat LEFT and UP as back, RIGHT as skip-the-rest-of-this-frame, and everything else as forward. `getGameAction` throws `IllegalArgumentException` for codes that are not valid keys. So the new mapping method catches that and falls back to forward, which is exactly today's behaviour for such keys. -12 is handled before the mapping is consulted, so quitting cannot be affected.

The key thread should not touch `lines`, because `lines` is replaced on the playback thread by `wrapText` and is null before the first frame. So a back key only decrements `lineIndex`, mirroring the increment, and a skip key only sets a `skipFrame` flag. The playback thread interprets both inside `advanceText`, which runs every 50 ms from `waitForText`. There, a pending skip moves `lineIndex` to `lines.size()`, which the existing check then treats as "done".

A negative `lineIndex` means the reader went back before the first line. If `frameIndex > 0`, `advanceText` sets `stepBack` and ends the wait. On frame 0 there is nothing earlier, so it clamps `lineIndex` back to 0 and the first line stays up.

The next frame-step is decided by the playback thread, which is why `stepBack` is a field set in `advanceText` and read right after `waitForText()` returns. Both `stepBack` and `skipFrame` are cleared after `wrapText` and before drawing. A skip pressed while the next frame was loading therefore belongs to the frame just left and does not pass over the new frame unseen. Key presses during loading are now also lost to `wrapText` resetting `lineIndex`, so this keeps the same rule.

When a frame is reached by stepping back, the reader expects to continue backwards through its dialog. So a local `reenter` flag records that the previous iteration ended with `stepBack`. After `wrapText`, `lineIndex` is then set to `lines.size() - 1`.

`paintText` needs one change. It indexes `lines.elementAt(index)` after checking only `index < lines.size()`, with `index` copied from `lineIndex`. A `lineIndex` of -1 can now be observed there, either because the key thread decremented it between `advanceText`'s check and the paint, or because `advanceText` sets `stepBack` and leaves it at -1. `elementAt(-1)` would throw, so the guard becomes `index >= 0 && index < lines.size()`. A negative index then simply draws no line, just as an index past the end does today.

Edge cases:
- The `keyHeld` latch keeps working unchanged for all three directions, since it wraps the whole switch.
- Stepping back can never drive `frameIndex` below 0, because `stepBack` is only set when `frameIndex > 0`.
- Reaching `frameCount` by going forward still exits to state 12.
- `loadFrame` is called again for a revisited frame. That is the same work it does for any frame and needs no special handling.
- The null-text handling, `if (this.frame.text == null) this.frame.text = ""`, stays as it is. Its comment that every frame goes through `waitForText` is still true, since every frame now waits inside the loop.

First example: a frame whose text is "". `wrapText` probably yields a single empty line, so `lines.size()` is 1. Today, on frame 3 with `lineIndex` 0, a release of any key gives `lineIndex` 1, `textActive` turns off, and frame 4 is drawn. Under the new lines, a forward key does the same. A LEFT or UP key instead gives `lineIndex` -1, and `advanceText` sets `stepBack` because `frameIndex` is 3. The loop then moves to frame 2 with `reenter` true, so `lineIndex` becomes `1 - 1 = 0`. On frame 0 the same LEFT press is clamped back to line 0, and the frame stays.

Second example: a frame whose dialog wraps to three lines, with the reader on line 1. A RIGHT press sets `skipFrame`. On the next poll `lineIndex` becomes 3, `textActive` goes false, and the next frame loads. Today the same RIGHT press would only reach line 2.

Tests should pin down several things:
- A forward key on the last line of the last frame still ends playback, reaching state 12.
- A back key on frame 0 never throws and keeps the first frame shown.
- A back key on a later frame shows the previous frame again, which can be checked through the centre pixel of the screen image, as the existing test already samples it.
- Key -12 still quits.
- A key code for which `getGameAction` throws still advances normally.

The constants `NAV_BACK`, `NAV_NEXT` and `NAV_SKIP` go next to the other constants. The comments on `keyHeld`, `frameIndex`, `handleKeyRelease`, `paintText` and `waitForText` are updated so none of them still describes forward-only movement.

@@ -12,7 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * comic viewer.
+ * comic viewer. The reader steps forwards and backwards through the frames and their dialog.
  */
 public class Comic extends MIDlet implements CommandListener, Runnable {
 
@@ -29,6 +29,10 @@
      * be indexed.
      */
     int chunkSizes[] = new int[40];
+    /**
+     * The frame being shown. It goes down again when the reader steps back past the first line of
+     * a frame.
+     */
     int frameIndex;
 
     /**
@@ -62,9 +66,21 @@
     private int lineIndex;
 
     /**
-     * Limits advancing to one line per release. paintText clears it after each repaint.
+     * Limits moving to one line per release, in either direction. paintText clears it after each
+     * repaint.
      */
     private boolean keyHeld = false;
+
+    /**
+     * Set by advanceText when the reader steps back before the first line of a frame; run() then
+     * shows the previous frame instead of the next one.
+     */
+    private boolean stepBack = false;
+
+    /**
+     * Set by a key release that asks to pass over the rest of the current frame's dialog.
+     */
+    private boolean skipFrame = false;
 
     // ---------------------------------------------------------------------------
     // METHODS
@@ -307,8 +323,8 @@
     }
 
     public void handleKeyRelease(int keyCode) {
-        // Key -12 quits during playback. Any other key moves one line forward per
-        // press-and-repaint cycle.
+        // Key -12 quits during playback. Other keys move one step per press-and-repaint cycle:
+        // back keys one line back, skip keys to the next frame, and the rest one line forward.
         switch (state) {       // go to this state's handler (screens may have
                                // more than one)
         case 11:
@@ -319,14 +335,53 @@
             default:
                 // keyRepeated also arrives here, so without this flag holding a key would skip
                 // many lines between repaints.
-                if (!keyHeld)
-                    lineIndex++;
+                if (!keyHeld) {
+                    switch (navigation(keyCode)) {
+                    case NAV_BACK:
+                        lineIndex--;
+                        break;
+                    case NAV_SKIP:
+                        // The playback thread knows the line count, so it does the jump.
+                        skipFrame = true;
+                        break;
+                    default:
+                        lineIndex++;
+                        break;
+                    }
+                }
                 keyHeld = true;
             }
             break;
         case 12:
             this.destroyApp(true);
             break;
+        }
+    }
+
+    /**
+     * Maps a key to a step through the comic by its game action: LEFT and UP go back, RIGHT skips
+     * the rest of the frame, and every other key goes forward.
+     * 
+     * @param keyCode
+     *            the key that was released.
+     * 
+     * @return NAV_BACK, NAV_SKIP or NAV_NEXT.
+     */
+    private int navigation(int keyCode) {
+        int action = 0;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (Exception e) {
+            // key codes without a game action just move forward
+        }
+        switch (action) {
+        case Canvas.LEFT:
+        case Canvas.UP:
+            return NAV_BACK;
+        case Canvas.RIGHT:
+            return NAV_SKIP;
+        default:
+            return NAV_NEXT;
         }
     }
 
@@ -370,6 +425,13 @@
     public final static int LOPHNOTE_WIDTH = 101;
     /** The height in pixels of the lophnote screen (also buffer height). */
     public final static int LOPHNOTE_HEIGHT = 80;
+
+    /** Navigation step: one line back, or to the last line of the previous frame. */
+    private final static int NAV_BACK = -1;
+    /** Navigation step: one line forward, or on to the next frame after the last line. */
+    private final static int NAV_NEXT = 1;
+    /** Navigation step: past the rest of the current frame's dialog to the next frame. */
+    private final static int NAV_SKIP = 2;
 
     // ---------------------------------------------------------------------------
     // GENERIC STATE MANAGEMENT
@@ -498,10 +560,12 @@
         graphics.setColor(0x00ffffff);
 
         if (textActive) {
-            // lineIndex is raised by key releases on another thread, so it may have passed the
-            // last line since advanceText checked it; it is read once and checked again here.
+            // lineIndex is moved by key releases on another thread, so it may have passed the
+            // last line or dropped below the first since advanceText checked it; it is read once
+            // and checked again here.
             int index = lineIndex;
-            String line = index < lines.size() ? (String) lines.elementAt(index) : null;
+            String line = (index >= 0 && index < lines.size()) ? (String) lines.elementAt(index)
+                    : null;
             if (line != null) {
                 graphics.drawString(line, LOPHNOTE_WIDTH / 2,
                         LOPHNOTE_HEIGHT - 13, Graphics.TOP | Graphics.HCENTER);
@@ -515,15 +579,31 @@
     }
 
     private void advanceText() {
+        if (skipFrame) {
+            // A skip key passes over whatever dialog is left in this frame.
+            skipFrame = false;
+            lineIndex = lines.size();
+        }
         // Once every line has been stepped past, the text stops blocking playback.
         if (lineIndex >= lines.size())
             textActive = false;
+        else if (lineIndex < 0) {
+            if (frameIndex > 0) {
+                // Stepping back before the first line hands playback to the previous frame.
+                stepBack = true;
+                textActive = false;
+            } else {
+                // Nothing comes before the first frame, so its first line stays shown.
+                lineIndex = 0;
+            }
+        }
         paintText();
     }
 
     /**
-     * Polls every 50 ms until the reader has gone through all the lines. This is the barrier that
-     * holds back the next frame.
+     * Polls every 50 ms until the reader has gone through all the lines, or stepped back before
+     * the first one. This is the barrier that holds back the next frame; afterwards stepBack tells
+     * which way playback goes.
      */
     private void waitForText() {
         while (textActive) {
@@ -556,9 +636,14 @@
             textActive = false;
             lines = null;
             lineIndex = 0;
+            stepBack = false;
             Frame frame;
-
-            for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            // True when this frame was reached by stepping back, so its dialog reopens at the end.
+            boolean reenter = false;
+
+            // frameIndex moves by one either way after each frame, so this is not a simple count.
+            frameIndex = 0;
+            while (frameIndex < frameCount) {
                 frame = null;
                 try {
                     frame = loadFrame(frameIndex);
@@ -574,20 +659,29 @@
                 if (this.frame.text == null)
                     this.frame.text = "";
                 if (this.frame.text != null) {
-                    // Waits for the previous frame's dialog before replacing lines with this
-                    // frame's text.
-                    waitForText();
                     wrapText(this.frame.text);
+                    // A frame reached by stepping back opens on its last line.
+                    if (reenter)
+                        lineIndex = lines.size() - 1;
                 }
+                // Steps asked for while the frame was loading belong to the frame just left.
+                stepBack = false;
+                skipFrame = false;
 
                 drawFrame();
 
                 canvas.repaint();
                 canvas.serviceRepaints();
-            }
-
-            // The last frame's dialog must be read through before the exit state.
-            waitForText();
+
+                // The reader moves through this frame's dialog before another frame is loaded:
+                // forward past its last line, or back before its first line.
+                waitForText();
+                reenter = stepBack;
+                if (stepBack)
+                    frameIndex--;
+                else
+                    frameIndex++;
+            }
 
             this.changeState(12);
             break;
